dispose() re-links the shader program instead of freeing it, so each dispose leaks a GL program. deleteProgram() also leaves programId and the uniform locations pointing at a deleted program. Dispose should release the program, and a later initialize should start fresh.

Right now dispose() just calls initialize(). Its comment even says it runs in onDetach, which is where an object hands back its GL resources. So every detach calls loadShaders, links a brand-new program and overwrites programId. The program that was in use is never deleted, and a new one is created that nobody wanted. deleteProgram() does call glDeleteProgram, but its own comment admits that programId keeps its old value afterwards. The uniform locations likewise keep pointing into a program that no longer exists.

The fix has two parts. First, dispose() should release the program by calling deleteProgram(). Second, deleteProgram() should put programId and all five uniform locations back to -1. I want dispose to go through deleteProgram rather than calling glDeleteProgram itself. BlurProgram overrides deleteProgram publicly, and ColorGradientProgram and TextureShowProgram chain to super.deleteProgram(). Calling the overridable method lets their extra cleanup run on dispose as well.

The reset matters more than it looks. GL may hand a freed program name to a later link. A stale programId could then be deleted a second time or bound by useProgram, and that would hit a different object. So I only call glDeleteProgram when programId is not -1, which makes a repeated dispose or deleteProgram harmless. Putting the locations back to -1 means a stray applyMatrices or setResolution after disposal becomes a no-op, because GL ignores uploads to -1. Without the reset, those uploads would write old locations into whatever program happens to be current. initialize() already assigns all of these again, so re-initializing after dispose still works. Both comments need correcting. dispose no longer behaves like initialize, and deleteProgram no longer keeps the old id.

Example: suppose a program links as 7 with uModelMatrix at location 2. Today, dispose() relinks, programId becomes a new name such as 8, and program 7 leaks. After the fix, dispose() deletes 7 and leaves programId at -1 and modelMatrixLocation at -1. A second dispose() then issues no GL call at all. A test should check that programId is -1 after dispose, that the second call is a no-op, and that initialize() afterwards yields a valid program again.

@@ -65,18 +65,27 @@
         initialize();
     }
 
-    /** Same as initialize: called where an object's GL resources are made (onDetach). */
+    /** Releases the program where an object's GL resources are freed (onDetach); needs its GL context. */
     public void dispose() {
-        initialize();
+        deleteProgram();
     }
 
     protected abstract void loadShaders();
 
     /**
-     * programId keeps its old value afterwards; only initialize assigns a new one.
+     * programId and the uniform locations go back to -1 afterwards, so a stale name is never
+     * deleted or bound again; only initialize assigns new ones.
      */
     protected void deleteProgram() {
-        GLES20.glDeleteProgram(programId);
+        if (programId != -1) {
+            GLES20.glDeleteProgram(programId);
+            programId = -1;
+        }
+        modelMatrixLocation = -1;
+        modelMatrixInTransLocation = -1;
+        viewMatrixLocation = -1;
+        projectionMatrixLocation = -1;
+        resolutionLocation = -1;
     }
 
     public ShaderProgram setResolution(float w, float h) {
